The two-column item gallery always shows every item it is given, so a long list makes one very tall row in the detail page. Let the code that creates the gallery limit how many grid rows it shows, applied from the next bind. A limited gallery must not end in a half-empty row because of the limit. Reject zero or negative limits. Without a limit, everything is shown as today.

bindGallery sets the gallery's source key on every element of item.items and passes the whole list straight to adapter.setItems. Nothing between the data and the adapter bounds the length, so the height of this row depends only on how many items arrive. With 7 items the grid has four rows, and with 40 items it has twenty. A screen that wants a short preview would have to trim ItemGalleryData itself, although the number of columns is knowledge that belongs to this view holder.

I express the limit in rows and not in items. An item limit of 5 would cut a long list in the middle of a row and leave a hole beside the fifth card, whereas a row limit multiplied by the column count always cuts at a row boundary. The column count is now needed in two places, so the literal 2 given to GridSpacingDecoration becomes COLUMN_COUNT, and the spacing and the limit share one value. The grid's own span setting probably lives in the layout and has to stay at two columns as well.

The limit is a nullable property, maxRowCount, and not another constructor parameter. cartClickListener is a function value and probably the last parameter, so a new parameter after it would break any caller that passes it as a trailing lambda, and one before it would break positional callers. A property leaves every existing construction valid, and the creator can set it right after building the holder. It is read during bind, so a later change shows at the next bind. Zero or a negative number would mean an empty gallery or an invalid count for take, so the setter rejects both with require.

With 7 items and no limit, the adapter receives all 7, the same list as now. With maxRowCount set to 2, the present lines would still pass on 7 items, while the new ones pass the first 4, which fill two rows. With 3 items and the same limit, the computed count is 4 and take simply returns all 3, so a list that is short by itself can still end in a single card. I cap the row count at the list size before multiplying, because a huge limit such as Int.MAX_VALUE would otherwise overflow to a negative count. That cap never hides anything, since as many rows as there are items already hold them all.

The source key is still set on every item, including those beyond the limit, so the data ends up in the same state whatever the limit is. The impression call for the row is unaffected. A test should pin down the null case with an odd number of items, a limit that cuts the list, a limit larger than the list, an empty list, and the exception for 0 and -1. It should also bind once, change maxRowCount and bind again, to confirm that the new limit applies.

@@ -55,6 +55,21 @@
         createAdapter(intentSender, cartClickListener)
     }
 
+    companion object {
+        private const val COLUMN_COUNT = 2
+    }
+
+    /**
+     * The largest number of grid rows to show, or null to show every item. It counts rows rather
+     * than items, so that the limit never cuts a row in half. A new value is used from the next
+     * bind on.
+     */
+    var maxRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRowCount must be positive, but was $value" }
+            field = value
+        }
+
     init {
         // The decoration is added once, in init, because adding it in bind would stack another set
         // of spacing on each rebind. The dp values are turned into pixels with the system display
@@ -62,7 +77,7 @@
         // becomes 44 px.
         binding.recyclerView.addItemDecoration(
             GridSpacingDecoration(
-                columnCount = 2,
+                columnCount = COLUMN_COUNT,
                 paddingHorizontal = (Resources.getSystem().displayMetrics.density * 4f).toInt(),
                 marginHorizontal = (4f * Resources.getSystem().displayMetrics.density).toInt(),
                 marginVertical = (8 * Resources.getSystem().displayMetrics.density).toInt(),
@@ -80,9 +95,15 @@
         binding.recyclerView.swapAdapter(adapter, true)
         // onEach changes the items in place and returns the same list. Each card's data therefore
         // carries the gallery's source key before it is bound.
-        adapter.setItems(item.items.onEach {
+        val galleryItems = item.items.onEach {
             it.sourceKey = item.sourceKey()
-        })
+        }
+        // There are never more rows than items, so capping the row count at the list size hides
+        // nothing and keeps the multiplication from overflowing for a very large limit.
+        val visibleItems = maxRowCount?.let { rowCount ->
+            galleryItems.take(rowCount.coerceAtMost(galleryItems.size) * COLUMN_COUNT)
+        } ?: galleryItems
+        adapter.setItems(visibleItems)
         itemView.track(item.tracking?.impression(), MontelenaConstants.ImpressionType.IMP_VI)
 
         // The listener is set again on every bind, so a click always refers to the item that is
